The dialog card appears abruptly: its scrim and content are at full strength on the first frame, even when the user has motion turned on. Give it a short entrance in which the card settles into place and the dimming behind it comes up together with it, so opening one feels less jarring. With motion turned off it must still appear at once, and dismissing must work as before.

The dialog card has no entrance at all today, and its own doc comment says so. The scrim background is painted with a constant SCRIM_ALPHA, and the Surface takes the caller's modifier followed only by size limits, the guard's focusProbe and a click handler. Nothing there depends on time, so the popup goes from absent to fully drawn in one frame. For a full-screen dim with a card on top, that is a hard cut.

I want two Animatable values inside the Popup content, one for scale and one for opacity, started side by side from a LaunchedEffect keyed on Unit. The file already has the CARD_ constants for this kind of motion, so I use those rather than invent new timings. Both values are seeded from LocalMotionEnabled, which means motion off starts them at 1f and leaves the effect nothing to move. I considered a parameter to switch the entrance on, but the motion setting is already the right switch, and another argument would only let dialogs drift apart. The signature therefore stays as it is.

The scrim has to take part. If only the card faded, the dim would still snap on, and that is the most noticeable half of the cut. Multiplying SCRIM_ALPHA by the same opacity value keeps the two in step. With motion on, the first frame today has the scrim at 0.45 and the card opaque at full size; afterwards it has the scrim at 0, the card transparent and its scale at 0.92. When the opacity value reaches 0.5, the scrim is at 0.225. Once it reaches 1f the scrim is back at 0.45. With motion off, the first frame is 0.45 and full size both before and after.

Placement on the card matters too. I put scale and alpha ahead of the caller's modifier, so that any background or padding a caller passes moves and fades with the card instead of sitting still around it. The caller's modifier still comes before the width and height caps, as now. Scale changes drawing and not layout, so the height limit and the lift above the keyboard are computed as before. The scrim's click handler is untouched and live from the first frame, so a tap during the entrance still goes to guard.requestDismiss. Closing stays immediate; an exit animation would mean delaying onDismiss, which is a different change.

The values are read during composition, so the popup content recomposes on each frame until they settle, which is acceptable for something this short. The doc comment has to stop claiming there is no entrance. A test should pin that with motion off the card is fully shown on the first frame, that with motion on and a paused clock it starts transparent and ends opaque at full size, and that a scrim tap midway calls onDismiss.

@@ -324,7 +324,8 @@
 }
 
 /**
- * Shows caller content in a focusable Popup with a full-screen scrim and no entrance animation.
+ * Shows caller content in a focusable Popup with a full-screen scrim. With motion on the card
+ * scales and fades in while the scrim fades with it; with motion off both show at once.
  * The Popup's dismiss request, the BackHandler and the scrim tap all call guard.requestDismiss, so
  * what dismissal does is decided by the guard alone.
  */
@@ -352,13 +353,27 @@
         // Back presses are routed to the same requestDismiss as the Popup's dismissOnBackPress.
         BackHandler(onBack = guard.requestDismiss)
         val scrimInteraction = remember { MutableInteractionSource() }
+        // With motion on the card starts at 0.92 scale and fully transparent. With motion off both
+        // values start at 1f, so the animateTo calls below have nothing to do.
+        val motionOn = LocalMotionEnabled.current
+        val scale = remember { Animatable(if (motionOn) CARD_FROM else 1f) }
+        val alpha = remember { Animatable(if (motionOn) 0f else 1f) }
+        // Keyed on Unit, so the entrance runs once each time the popup enters composition.
+        LaunchedEffect(Unit) {
+            launch {
+                scale.animateTo(1f, spring(dampingRatio = CARD_SPRING_DAMPING, stiffness = CARD_SPRING_STIFFNESS))
+            }
+            launch {
+                alpha.animateTo(1f, tween(CARD_FADE_MS))
+            }
+        }
         // Order matters here. The scrim background is drawn before the IME lift, so it still
         // covers the keyboard area. The outer s5 margin sits inside the clickable, so taps in that
-        // margin also dismiss.
+        // margin also dismiss. The scrim shares the card's fade and ends at 0.45 opacity.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.scrim.copy(alpha = SCRIM_ALPHA))
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = SCRIM_ALPHA * alpha.value))
                 // Lift the card so it centers in the visible region above the IME.
                 .padding(bottom = rememberImeLift())
                 .clickable(
@@ -375,7 +390,11 @@
             // capped at 380 dp. The guard's focusProbe is chained in before the tap-swallowing
             // clickable.
             Surface(
-                modifier = modifier
+                // The entrance wraps the caller's modifier, so whatever it draws animates too.
+                modifier = Modifier
+                    .scale(scale.value)
+                    .alpha(alpha.value)
+                    .then(modifier)
                     .widthIn(max = DIALOG_MAX_WIDTH)
                     .heightIn(max = maxHeight)
                     .then(guard.focusProbe)
